When a reservation row is bound, the day name, day number, month, year and time each repeat the same null check, locale-aware formatting and "-" fallback. Only the pattern and the capitalization differ, yet a change to the placeholder or locale handling must be made five times and can easily miss one. State that rule once, and keep every row's displayed text exactly as it is today.

Binding a reservation row fills five fields from one nullable `date`: `day`, `dayNumber`, `month`, `year` and `hour`. Each assignment wraps `date` in `?.let`, builds a `SimpleDateFormat` with `Locale.getDefault()`, formats the value and falls back to "-". The only real differences are the pattern and the `capitalize()` call on the day name and the month. The repetition hides those differences, and nothing keeps the five fallbacks or the five locale choices consistent if someone changes one of them.

I want a private function in the adapter that takes the nullable date and a pattern, and returns either the formatted text or "-". Each field then becomes a single line that shows its pattern. A local function inside `onBindViewHolder` would also work, but that method already handles two kinds of holder, so I prefer to keep the formatting rule outside it. The parameter has to be a `Date?`, which needs one more import from `java.util`. I take `start` to be a `java.util.Date`, since it already goes straight into `SimpleDateFormat.format`.

Capitalization needs some care, because today it happens inside the `let`, before the fallback applies. I leave it out of the helper, since only two of the five fields want it, and a flag would bring back some of the noise. Calling `capitalize()` on the helper's result means that it now also runs on the placeholder. That is harmless: "-" has no lower-case first letter, so it comes back unchanged. I record this in the comment at the call site so that nobody has to work it out again. I also keep building a new formatter on each call, as the present code does, so the locale is still read at bind time. Holding formatters in fields would fix the locale when they are created, which is a behaviour change I do not want here.

Take an appointment that starts on Tuesday 5 March 2024 at 14:05 in the device's time zone, with an English locale. The present lines give "Tue", "5", "March", "2024" and "14:05", and the new lines give the same five strings. With an Italian locale the formatter typically produces a lower-case month, "marzo", and both versions show "Marzo". When `date` is null, all five fields are "-" before and after.

The helper is private and the constructor does not change, so `HomeFragment` can go on creating the adapter as it does now. A useful test would bind one row with a known start and one without an appointment under a fixed locale and time zone, then check all five binding values. The row without a date matters most, because that is where the order of fallback and capitalization changes. An Italian locale would make the first row a real check on `capitalize()`, which English names would not exercise.

@@ -21,6 +21,7 @@
 import com.google.android.material.button.MaterialButton
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import org.hl7.fhir.instance.model.Appointment
@@ -69,6 +70,13 @@
 
     override fun getItemCount() = dataset.size
 
+    /**
+     * Formats date with the given pattern in the device locale, or returns "-" when there is no
+     * date.
+     */
+    private fun formatDatePart(date: Date?, pattern: String): String =
+        date?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) } ?: "-"
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmptyStateViewHolder) {
             val holderView = holder.itemView
@@ -92,25 +100,15 @@
                 }?.let {
                     it as? Appointment
                 }?.start
-            // Each field falls back to "-" when no date was found. The patterns use the device
-            // locale and capitalize upper-cases the first letter, so with an English locale the
-            // day shows as "Tue" and the month as its full name.
-            holder.binding.day = date?.let {
-                SimpleDateFormat("EEE", Locale.getDefault()).format(it).capitalize()
-            } ?: "-"
-            holder.binding.dayNumber = date?.let {
-                SimpleDateFormat("d", Locale.getDefault()).format(it)
-            } ?: "-"
-            holder.binding.month = date?.let {
-                SimpleDateFormat("MMMM", Locale.getDefault()).format(it).capitalize()
-            } ?: "-"
-            holder.binding.year = date?.let {
-                SimpleDateFormat("yyyy", Locale.getDefault()).format(it)
-            } ?: "-"
-            holder.binding.hour = date?.let {
-                // Uses a 24-hour clock, so an appointment at 2:05 pm shows as 14:05.
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(it)
-            } ?: "-"
+            // capitalize upper-cases the first letter, so with an English locale the day shows as
+            // "Tue" and the month as its full name. The "-" given for a missing date passes
+            // through capitalize unchanged.
+            holder.binding.day = formatDatePart(date, "EEE").capitalize()
+            holder.binding.dayNumber = formatDatePart(date, "d")
+            holder.binding.month = formatDatePart(date, "MMMM").capitalize()
+            holder.binding.year = formatDatePart(date, "yyyy")
+            // Uses a 24-hour clock, so an appointment at 2:05 pm shows as 14:05.
+            holder.binding.hour = formatDatePart(date, "HH:mm")
             // A missing organization or structure name gives empty text rather than "-".
             holder.binding.organization = entry.azienda?.name ?: ""
             holder.binding.location = entry.struttura?.name ?: ""
